The coupon grid always sizes its cells from the full screen width. When the grid sits inside padding or margins, the two cells together are wider than the grid and get clipped. Callers should be able to give the width the grid actually has.

Today the constructor reads the screen width once and derives everything from it. `itemWidth` is half of it, `itemHeight` a third and `iconSize` an eighth. `getView` then applies these sizes on every bind. This only fits when the grid spans the whole screen. Say a 1080-pixel screen holds a grid with 40 pixels of padding on each side, leaving 1000 pixels. Each cell still gets 540 pixels, so the pair needs 1080 pixels and the second cell is clipped or squeezed.

I want a second constructor that takes the available width and derives the same ratios from it. The existing `GridAdapter(Activity)` then delegates with the screen width. Current callers pass only the activity, so they compile and behave exactly as before.

I could have the adapter measure the parent `ViewGroup` inside `getView`. But that width may still be zero on the first layout pass, and it would mean recomputing sizes on every bind. Letting the caller pass a known width keeps the sizing a one-time step in the constructor, as it is now. A caller that knows its padding can subtract it before passing the width.

The edge case is a width of zero or less. That can happen if a caller measures a view before layout. In that case I fall back to the screen width rather than producing zero-sized cells.

Examples: with 1000 pixels passed, a cell becomes 500 by 333 and the icon 125 square, since integer division drops the remainders. With 0 passed on a 1080-pixel screen, the result is 540 by 360 with a 135 icon, the same as the one-argument constructor today.

The constructor comment quoting those numbers should speak of a width rather than the screen. The class header, which says sizes come from the screen width, also needs updating.

A test should pin down three things: the one-argument constructor matches the old sizes, a positive width scales all three values, and a non-positive width falls back to the screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two fixed cells of the coupon grid, each an icon over a title, choosing between two
- * icon and title sets by the current role. Cell and icon sizes are derived once from the screen
- * width in the constructor and applied on every bind, and cells are recycled through a view holder
- * kept in the view's tag.
+ * icon and title sets by the current role. Cell and icon sizes are derived once in the constructor,
+ * from the screen width or from a width the caller supplies, and applied on every bind, and cells
+ * are recycled through a view holder kept in the view's tag.
  */
 package com.jalneto.app.cashier.ui.cards.adapter;
 
@@ -56,16 +56,24 @@
     private int iconSize;
 
     public GridAdapter(Activity context) {
+        this(context, CommonUtil.getScreenWidth((Context) context));
+    }
+
+    /**
+     * Sizes the cells from the given width instead of the full screen, for a grid that sits inside
+     * padding or beside other views. A width of zero or less falls back to the screen width.
+     */
+    public GridAdapter(Activity context, int availableWidth) {
         this.context = context;
 
-        // On a 1080-pixel-wide screen a cell is 540 by 360 and the icon 135 square; integer
+        // On a 1080-pixel-wide area a cell is 540 by 360 and the icon 135 square; integer
         // division drops any remainder.
-        int screenWidth = CommonUtil.getScreenWidth((Context) context);
+        int width = availableWidth > 0 ? availableWidth : CommonUtil.getScreenWidth((Context) context);
 
-        this.itemWidth = screenWidth / 2;
-        this.itemHeight = screenWidth / 3;
+        this.itemWidth = width / 2;
+        this.itemHeight = width / 3;
 
-        this.iconSize = screenWidth / 8;
+        this.iconSize = width / 8;
     }
 
     @Override
